The page layout's inputs are all the same kind of field: a single-line text box with no length limit, optionally masked for passwords. Screens that ask for a mobile number or an SMS code therefore open the full text keyboard and accept any number of characters, so users can type letters or overlong values that only fail later. Page builders need a way to cap how many characters an input accepts, and a digits-only input that opens the numeric keyboard. Existing input calls must keep working exactly as they do now.

Right now addInput builds a fresh EditText, sets the hint, makes it single line, applies the black text and gray hint colors and the small text size. Then, only when the password flag is true, it switches the input type to text plus password variation before handing the view to the private add() with the row height. That is the only input this layout offers. Whatever the field is for, the user gets the default text keyboard and can type without limit.

The layout is used by the login, registration and upgrade screens, and several of them collect phone numbers. One of them asks for a new mobile number through addInput with the password flag false. That field opens a letter keyboard and accepts something like a 30-character string. A verification code field would behave the same way. The input styling lives in this class, so the capability belongs here too, rather than each screen reaching into the returned EditText to patch its input type and filters after the fact.

Two things are wanted, both about what an input will accept. The first is an optional maximum length for any input. The second is a digits-only input with the same styling and row height. I treat them as one feature because the digits-only field is almost always length-bound: 11 for a mainland mobile number, 6 or so for an SMS code.

The styling that addInput applies before the password branch has to be shared. I pull it into a private createInput(hint, maxLength) placed right after add(). It creates the EditText, applies hint, single line, colors and text size in the same order as today, and installs an InputFilter.LengthFilter only when maxLength is greater than zero. Both public input methods then start from that helper. The text path is guaranteed to look exactly as it does now, and the number path cannot drift from it later.

For "no limit" I use a public constant NO_LIMIT with value 0. LengthFilter(0) would block every keystroke, so zero can never be a useful limit, which makes it a natural sentinel. The check is maxLength > NO_LIMIT, so a negative value also means unlimited instead of producing a broken filter. Callers can pass the constant by name instead of a bare zero.

The existing addInput(String, boolean) keeps its signature and becomes a one-line delegation to a new addInput(String, boolean, int) with NO_LIMIT. Every current call, including the password fields on the account and upgrade screens, gets the same view it gets today. That means the same styling, the same password input type applied after the text size, no filters, and the same rowHeight through add(). The three-argument overload keeps the remaining body of the old method unchanged: the password branch, the add() call and the return. A password field with a cap is simply addInput(hint, true, 16).

The digits-only input is a separate method, addNumberInput(hint, maxLength). It calls createInput, sets InputType.TYPE_CLASS_NUMBER and adds the view at rowHeight like the other inputs. I considered widening addInput to take an InputType int instead of the boolean. But that pushes raw Android constants onto every page, and it would mean either breaking the boolean signature or carrying two overlapping parameters. A named method for the common numeric case reads better at call sites and matches the style of addText and addButton.

There are ordering details to get right. The helper calls setSingleLine(true) before addNumberInput changes the input type. TextView.setInputType only flips single-line mode for multi-line text types, and a number class is not multi-line, so the field should stay single line. Setting a number input type also gives the EditText a digit key listener, so only digits should go in from the keyboard. setFilters replaces the filter array, and the helper is the only place that sets it, so nothing else is overwritten. The fixed-height branch in add() still strips the vertical padding for these inputs, because rowHeight is not WRAP_CONTENT.

Concretely, today a page calling addInput("请输入新手机号", false) gets a text keyboard, and the user can type "13800000000abc" or any longer string. After the change that call behaves identically. A page that switches to addNumberInput("请输入新手机号", 11) gets a numeric keyboard, and the LengthFilter drops a 12th digit, so the field holds at most 13800000000. The password call addInput("请输入密码", true) keeps its masked text type and no length filter. addInput("请输入密码", true, 16) is masked and stops accepting input at 16 characters.

Beyond the class I also update the header comment so it says inputs can be length-limited and digits-only. No other comment becomes false. The constructor, size(), addText and addButton are untouched, and the title still goes through addText as before. Updating the phone and code screens to use the new method is follow-up work in those classes, not part of this one.

A test should pin down a few things. With the two-argument addInput, the returned EditText has no filters, and its input type is unchanged for both flag values. With a positive maxLength, exactly one LengthFilter with that maximum is installed. A maxLength of 0 or a negative value installs none. addNumberInput yields TYPE_CLASS_NUMBER and is single line. Every input variant receives LayoutParams with height size(rowHeight) and the contentWidth-based width, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical page layout for SDK screens: a centered title first, then text, single-line
- * inputs and buttons stacked below it. Every size goes through size(), which scales a design value
+ * inputs and buttons stacked below it. Inputs may carry a maximum length, and digit-only inputs
+ * open the numeric keyboard for mobile numbers and codes. Every size goes through size(), which scales a design value
  * by the base unit read once in the constructor. Each add method creates its view, styles it, and
  * passes it to the private add() for its width, top margin and height. It then returns the view so
  * the caller can keep it or wire it up.
@@ -8,6 +9,7 @@
 package com.elvano.sdk.platform.module.base;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
 	 * Base unit fetched once from DisplayUtil; final, so it stays fixed for the layout's life.
 	 */
 	private final int unit;
+
+	/**
+	 * 输入框不限长度时传入的 maxLength
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public PageLayout(Context context, String title) {
 		super(context);
@@ -64,6 +71,22 @@
 		addView(view, lp);
 	}
 
+	/**
+	 * 输入框的公共样式：单行、文字与提示颜色、字号；maxLength 大于 NO_LIMIT 时限制可输入的字符数
+	 */
+	private EditText createInput(String hint, int maxLength) {
+		EditText view = new EditText(getContext());
+		view.setHint(hint);
+		view.setSingleLine(true);
+		view.setTextColor(Colors.colorBlack);
+		view.setHintTextColor(Colors.colorGray);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size(LayoutDimens.textSizeSmall));
+		if (maxLength > NO_LIMIT) {
+			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		return view;
+	}
+
 	public TextView addText(String text) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
@@ -74,12 +97,14 @@
 	}
 
 	public EditText addInput(String hint, boolean password) {
-		EditText view = new EditText(getContext());
-		view.setHint(hint);
-		view.setSingleLine(true);
-		view.setTextColor(Colors.colorBlack);
-		view.setHintTextColor(Colors.colorGray);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size(LayoutDimens.textSizeSmall));
+		return addInput(hint, password, NO_LIMIT);
+	}
+
+	/**
+	 * 单行输入框，maxLength 为 NO_LIMIT 时不限长度
+	 */
+	public EditText addInput(String hint, boolean password, int maxLength) {
+		EditText view = createInput(hint, maxLength);
 		if (password) {
 			view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -97,4 +122,14 @@
 		add(view, size(LayoutDimens.buttonHeightSmall));
 		return view;
 	}
+
+	/**
+	 * 只能输入数字的单行输入框（手机号、验证码），弹出数字键盘；maxLength 为 NO_LIMIT 时不限长度
+	 */
+	public EditText addNumberInput(String hint, int maxLength) {
+		EditText view = createInput(hint, maxLength);
+		view.setInputType(InputType.TYPE_CLASS_NUMBER);
+		add(view, size(LayoutDimens.rowHeight));
+		return view;
+	}
 }
